When a cross-section manager is imported, its files go into the matching folder of the target project under their source file names, whether or not those names are already taken there. A different manager's files can be overwritten, and the imported manager is then renamed and saved on top of them. An import should never touch files that already exist in the target. If any name is taken, the whole copied set should get the caller's duplicate suffix in its file names, numbered if that is taken too. Imports without a clash must keep today's file names.

Today each copied file is written to toOutputDirectory plus its own source name, and toXSectionFile is built from the same source name. Nothing between computing the output directory and calling copyFile asks whether something already sits at that path. The header says a manager that already has the requested name is returned unchanged, but that protects only against a clash of manager names. Two managers with different names can still have equal file names in the same subfolder, and then the copy lands on the other one's file.

The damage does not depend on how copyFile treats an existing destination. If it overwrites, which is probably the case, the other manager's data is gone. If it leaves the old file alone, readData loads the wrong cross sections, and setName and saveData then put the new name on them. Importing within one project under a new manager name is the sharpest case: source and destination are the same path, so the renamed copy is saved into the source's own file.

The method is already handed a duplicateSuffix, and the code that builds the destination names ignores it, so that is the natural thing to use. Refusing the import would also protect the files, but it would turn a harmless coincidence of names into a failure the user has to sort out by hand. Deriving the file name from toManagerName is another option, but it would rename files in every import, including those that work today, and a manager name may hold characters that do not belong in a file name.

The suffix has to be chosen once for the whole set, not file by file. The files share a base name, and probably the manager finds its companions through it, so renaming only the clashing one would tear the set apart. I therefore look for a suffix under which every destination name is free, starting with the empty one, and insert it right after the base name. Inserting at a position instead of rebuilding the name also keeps each file's own letter case and extension, and with an empty suffix every name comes out exactly as it went in.

Take a source set of xs.xml and xs.dat, a suffix of _imported, and a target folder that already holds xs.dat. At present the destinations are xs.xml and xs.dat, and the second one hits the existing file. With the change the empty suffix is rejected, _imported is free, and the copies become xs_imported.xml and xs_imported.dat, with toXSectionFile pointing at xs_imported.xml. If xs_imported.xml exists as well, the next try is _imported2. With an empty target folder the names remain xs.xml and xs.dat.

A null or empty suffix must not make the search spin forever. I treat null as empty, and from the second try on a number is appended, so the result is xs2.xml in that case. The base length comes from the file name alone, not from dotIndex, because dotIndex is found in the full path and may point at a dot in a folder name. The insertion position is capped at the length of the name, so a file name shorter than the base cannot throw.

A caller can notice one thing: importing again after the manager was removed but its files stayed behind now yields a suffixed set instead of reusing the old names. That follows from never touching existing files. Two points still have to be checked. If a cross-section file stores the name of a companion inside its contents, the suffixed set would need that reference looked at too. The suffixes that callers pass must also be valid in file names.

Tests should pin down four cases: no clash keeps the names; a clash on a companion file alone renames the whole set; a taken suffix moves on to the numbered one; and a null suffix still ends with a free name. In each clash case the files that were there before should be byte for byte unchanged, and the returned manager's file should be the suffixed one.

@@ -1,6 +1,7 @@
 /*
  * Copies a cross-section manager's files into the same relative subfolder of another project,
- * keeping their file names, then registers the copy under a new name. If a manager of this type
+ * keeping their file names, or adding a suffix to all of them when one is already taken there,
+ * then registers the copy under a new name. If a manager of this type
  * already has that name in the target project, it is returned unchanged. The source folder is
  * filtered by a lowercased base-name prefix. The target folder is found by stripping the source
  * project directory from the manager's folder path. The copy is read from its file, renamed, saved
@@ -46,6 +47,10 @@
         RmaFile mgrFile = fromManager.getFile();
         String mgrPath = mgrFile.getAbsolutePath();
         int dotIndex = mgrPath.lastIndexOf('.');
+        // Length of the file name without its extension; a suffix for the copies goes in there.
+        String sourceFileName = RMAIO.getFileFromPath(mgrPath);
+        int nameDotIndex = sourceFileName.lastIndexOf('.');
+        int baseLength = nameDotIndex >= 0 ? nameDotIndex : sourceFileName.length();
         // The prefix is lowercased, and the filter compares it with lowercased canonical paths, so
         // case differences do not stop a match. Unlike the other filters here, no dot is required
         // after the prefix.
@@ -74,17 +79,18 @@
         XSectionManager toXSectionManager = new XSectionManager();
         String toOutputDirectory = toProject.getProjectDirectory() + projectSubDirectory;
         FileManager fm = FileManagerImpl.getFileManager();
+        String nameSuffix = findFreeNameSuffix(toOutputDirectory, mgrFiles, baseLength, duplicateSuffix);
         for (File file : mgrFiles) {
             String absPath = file.getAbsolutePath();
-            String fileName = RMAIO.getFileFromPath(absPath);
-            // Copies keep their source file names; only the folder changes to the matching place
-            // in the target project.
+            // Copies keep their source file names unless one of them is taken in the target
+            // folder; then all of them get the same suffix, so the set stays together.
+            String fileName = insertNameSuffix(RMAIO.getFileFromPath(absPath), baseLength, nameSuffix);
             fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + File.separator + fileName));
         }
 
         // The new manager opens the copied counterpart of the source file. toManagerName changes
         // only the name set below, not the file name.
-        RmaFile toXSectionFile = fm.getFile(toOutputDirectory + File.separator + RMAIO.getFileFromPath(fromManager.getFile().getAbsolutePath()));
+        RmaFile toXSectionFile = fm.getFile(toOutputDirectory + File.separator + insertNameSuffix(sourceFileName, baseLength, nameSuffix));
         toXSectionManager.setFile(toXSectionFile);
         toXSectionManager.readData();
         toXSectionManager.setName(toManagerName);
@@ -93,4 +99,32 @@
         return toXSectionManager;
     }
 
+    // Returns the first suffix that leaves every copy with an unused name: none at all, then
+    // duplicateSuffix, then duplicateSuffix followed by 2, 3 and so on.
+    private static String findFreeNameSuffix(String directory, File[] files, int baseLength, String duplicateSuffix) {
+        String baseSuffix = duplicateSuffix == null ? "" : duplicateSuffix;
+        String nameSuffix = "";
+        int attempt = 1;
+        while (isAnyNameTaken(directory, files, baseLength, nameSuffix)) {
+            nameSuffix = attempt == 1 ? baseSuffix : baseSuffix + attempt;
+            attempt++;
+        }
+        return nameSuffix;
+    }
+
+    private static boolean isAnyNameTaken(String directory, File[] files, int baseLength, String nameSuffix) {
+        for (File file : files) {
+            String fileName = RMAIO.getFileFromPath(file.getAbsolutePath());
+            if (new File(directory, insertNameSuffix(fileName, baseLength, nameSuffix)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String insertNameSuffix(String fileName, int baseLength, String nameSuffix) {
+        int position = Math.min(baseLength, fileName.length());
+        return fileName.substring(0, position) + nameSuffix + fileName.substring(position);
+    }
+
 }
